Guidance requests are decoded on the server for every click a player makes in the guidance screen, and the codec does more work per packet than it needs to. Each decode looks up the action constants twice, and the enum copies its whole constant array on each lookup. Three of the four actions always carry an empty place id, yet both directions still push that empty string through the general string encoding and decoding. Cut this per-packet overhead while keeping the bytes on the wire, the decoded results and every rejection exactly as they are today.

The codec for guidance requests is small but runs once for every request a client sends. In decode, the action ordinal is bounds-checked against Action.values().length and then used to index Action.values()[action]. Java's values() on an enum returns a fresh clone of the constant array on every call, so each decoded request allocates two four-element arrays only to read their length and one entry. That garbage has no purpose, because the set of actions never changes at runtime.

The second cost is the place id. From what I know of the client, read(), followExpedition() and stop() all pass "", and the constructor only lets PIN_PLACE carry a non-empty place id. So most requests have an empty place id. Encode still calls writeUtf(value.placeId, 256) and decode still calls readUtf(256). For an empty string, the bytes on the wire are just a var-int length of zero, which is the single byte 0x00. The general string routines probably still do their length checks and UTF-8 setup, and on the write side likely a scratch allocation, to produce or consume that one byte.

For the actions, I want one private static copy of Action.values(), taken once when the class loads, and decode indexes that copy. Because it is private and never handed out, nothing can write into it, so sharing it is safe. I thought about switching to readEnum, but the comment in decode deliberately keeps the codec's own "Guidance action bounds" message for bad ordinals, and that has to stay. The check itself stays the same: action < 0 or action >= length, with the length still four, so -1 and 4 are rejected as before.

For the place id, the encode side writes writeVarInt(0) when value.placeId is empty and calls writeUtf otherwise. A var-int zero is the byte 0x00, the same single byte writeUtf emits for "", so the receiving side cannot tell the difference and the protocol stays the same. The decode side peeks at the next byte without consuming it. If the buffer is readable and that byte is 0, it skips one byte and uses "". In every other case it calls readUtf(256) exactly as today. I prefer peeking to reading the var-int myself, because a hand-written length read would have to copy readUtf's bound and readable-bytes checks and their exceptions. The peek only takes the one case that is obviously the same.

The edge cases decide whether the results really stay the same. If the buffer is empty at that point, isReadable() is false and readUtf throws just as it does now. A non-canonical zero length such as 0x80 0x00 starts with 0x80, so it misses the fast path. readUtf still reads it and returns "", as before. A non-empty place id like "spawn" starts with the length byte 0x05 and also goes through readUtf. An oversized or malformed string gets exactly the errors it gets today. The decoded string then passes through the constructor unchanged, so a READ with place id "x" is still rejected with "Guidance request bounds". The PUSH_ID check and the rejection order are also unchanged.

Two examples. A READ request with an empty place id: under the present lines, encode goes through writeUtf and writes 0x00 as the last byte; decode calls values() twice and readUtf returns "". Under the new lines the last byte is still 0x00, the action comes from the shared array, and the single byte is skipped to give "". A PIN_PLACE with "spawn": the encoded bytes are the same either way, 0x05 followed by the five characters, and decode goes through readUtf on both paths.

The file header describes the wire layout. The place id part of it stays true, but I'll add a sentence saying that an empty place id is written as the same single zero length byte, so no one mistakes the shortcut for a format change. The decode comment about -1 and 4 stays accurate.

A test should round-trip every action with an empty place id and PIN_PLACE with a non-empty one, and compare the encoded bytes with what writeUtf produces. It should also decode a hand-built buffer whose place id length is the non-canonical 0x80 0x00 and expect "". Finally it should check that a buffer ending right before the place id still throws, and that ordinals -1 and 4 still give "Guidance action bounds".

@@ -2,7 +2,9 @@
  * Holds a guidance request: a request id, an optional expected world id, one of four actions and a
  * place id. Encoding writes PROTOCOL and then the request id. Next comes a presence flag, followed
  * by the world id only when it is non-null. The action goes out as a var-int ordinal and the place
- * id is capped at 256 characters. Decoding reads the same fields in the same order.
+ * id is capped at 256 characters. An empty place id, which every action but PIN_PLACE carries, is
+ * written as the same single zero length byte that writeUtf produces for "", so the bytes on the
+ * wire do not depend on which path wrote them. Decoding reads the same fields in the same order.
  * GuidanceS2CPayload writes and checks this same PROTOCOL, so both guidance directions share one
  * version number.
  */
@@ -29,6 +31,12 @@
      * mismatch.
      */
     public static final int PROTOCOL = 1;
+    /**
+     * Shared copy of the action constants. Action.values() clones its array on every call and
+     * decode runs once per incoming request, so the codec indexes this copy instead. It is never
+     * handed out, so nothing can write into it.
+     */
+    private static final Action[] ACTIONS = Action.values();
     public static final StreamCodec<RegistryFriendlyByteBuf, GuidanceC2SPayload> CODEC =
             new StreamCodec<>() {
                 @Override public GuidanceC2SPayload decode(RegistryFriendlyByteBuf buffer) {
@@ -40,8 +48,18 @@
                     int action = buffer.readVarInt();
                     // The ordinal is checked here rather than through readEnum, so a bad index
                     // gets the codec's own message. With four actions, -1 and 4 are both rejected.
-                    if (action < 0 || action >= Action.values().length) throw new IllegalArgumentException("Guidance action bounds");
-                    return new GuidanceC2SPayload(id, world, Action.values()[action], buffer.readUtf(256));
+                    if (action < 0 || action >= ACTIONS.length) throw new IllegalArgumentException("Guidance action bounds");
+                    String placeId;
+                    // An empty place id is a single zero length byte, so skip it directly instead
+                    // of going through readUtf. Any other first byte, including a non-canonical
+                    // zero length or a missing byte, still goes through readUtf and its checks.
+                    if (buffer.isReadable() && buffer.getByte(buffer.readerIndex()) == 0) {
+                        buffer.skipBytes(1);
+                        placeId = "";
+                    } else {
+                        placeId = buffer.readUtf(256);
+                    }
+                    return new GuidanceC2SPayload(id, world, ACTIONS[action], placeId);
                 }
                 @Override public void encode(RegistryFriendlyByteBuf buffer, GuidanceC2SPayload value) {
                     buffer.writeVarInt(PROTOCOL);
@@ -49,7 +67,12 @@
                     buffer.writeBoolean(value.expectedWorldId != null);
                     if (value.expectedWorldId != null) buffer.writeUUID(value.expectedWorldId);
                     buffer.writeVarInt(value.action.ordinal());
-                    buffer.writeUtf(value.placeId, 256);
+                    if (value.placeId.isEmpty()) {
+                        // The same single zero byte writeUtf emits for "", without its string encoding.
+                        buffer.writeVarInt(0);
+                    } else {
+                        buffer.writeUtf(value.placeId, 256);
+                    }
                 }
             };
     public GuidanceC2SPayload {
